The progress listener handles its two modes with two nearly identical copies of the same update logic. Each copy pushes the animated value into the circular bar and the percent label, then fires the dialog's timeout callback at a checkpoint. The only real difference is the checkpoint interval: every 20 in mode 0 and every 5 otherwise. Each copy also reads and checks the animated value three times. The per-mode difference should sit in one obvious place, so a fix or a new mode touches one code path. Behaviour must stay exactly as it is.

`onAnimationUpdate` copies `this.mode` and `this.dialog` into locals and switches on the mode. Both branches do the same work. They check the dialog and animator with `Intrinsics.checkNotNullParameter`, then send the animated value to `dialog.progressBar` if it is present and format it with a trailing "%" into `dialog.percentText` if that is present. Finally, when the value is a multiple of a step, the dialog is not yet `finished` and the activity is not finishing, they set `finished` and invoke `dialog.onTimeout`. The step is 20 in `case 0` and 5 in `default`. Nothing else differs apart from local variable names.

That duplication is the weakness. Any change to how progress is shown, such as how the percent text is built or what guards the timeout, has to be made twice. The two copies can drift apart without anyone noticing. A third mode would mean a third copy of roughly two dozen lines. Inside each branch the same `valueAnimator.getAnimatedValue()` is fetched, null-checked and cast to `Integer` three separate times, which hides that one number drives everything.

I plan to keep a single update path and move the only real difference, the checkpoint interval, into a small static lookup keyed by mode. The two intervals become named constants next to the fields, so the 20 and the 5 read as deliberate choices. The lookup keeps the existing `switch` shape with `case 0` and `default`, so the mode mapping stays exactly as it is now. Mode 0 maps to 20, and every other value, including negative ones, maps to 5.

The code itself suggests other options, and I reject them. One is to keep the switch and let both cases set a step variable before shared code. That works but leaves the mode handling tangled with the view updates. Another is to store the step as a field computed in the constructor. That would change what the public `mode` field means relative to the object's state and touch the constructor for no gain. A static helper that takes the mode leaves the public fields `mode` and `dialog` and the constructor signature unchanged, and anything that builds this listener keeps working.

In the merged body I read the animated value once, null-check it once with the same `Intrinsics.checkNotNull` call and message source, and unbox it into an `int progress`. Then I use that for the bar, the label and the modulus test. The two parameter checks stay at the top in the same order.

I checked that reading once does not change behaviour when the value is null. Today, if `progressBar` is non-null, the first `checkNotNull` throws before `setProgress`. If only `percentText` is present, the check throws before `setText`. If neither is present, the third check throws. In every case nothing is written to the views before the exception. With one up-front check, the exception also comes before any view is touched, so the result is the same. Within one callback the animator returns the same value on every call, so one read is enough. The early `return` statements after `onTimeout.invoke()` ended the method, which had nothing after the switch, and they go away with it.

Two concrete inputs. With mode 0 and an animated value of 40, the current code sets the bar to 40, writes "40%", and since 40 % 20 is 0 it marks the dialog finished and calls `onTimeout`, provided neither guard blocks it. The new code does the same through the interval of 20. With a value of 15, mode 0 gives 15 % 20 = 15, so the bar and label update but no timeout fires. Mode 1 gives 15 % 5 = 0 in both the current and the new code, so the timeout fires. A value of 0 at the start of the animation satisfies both moduli. It triggers the callback today and still does, and I keep that as it is because the task is to keep behaviour.

The same guards still decide whether the callback fires. The `finished` flag stops a second invocation, and `ActivityUtils.isActivityFinishing(dialog.activity)` stops one against a dying activity. Their order inside the condition is unchanged, so `isActivityFinishing` is still only consulted when the modulus matches and the dialog is not finished. No import changes are needed, because every type involved is already imported.

A test should fix the behaviour per mode. Drive the listener with a mocked animator that returns chosen `Integer` values. For mode 0, values 15 and 40 should give one `onTimeout` call, on 40. For mode 1, 15 should already fire. A second matching value after the first must not fire again because of `finished`. The test should also check that the bar and label receive the value when present, that a missing bar or label is skipped safely, and that a null animated value still throws before any view is updated.

@@ -15,6 +15,9 @@
     public final int mode;
     public final TranslationProgressDialog dialog;
 
+    private static final int COARSE_CHECKPOINT_STEP = 20;
+    private static final int FINE_CHECKPOINT_STEP = 5;
+
     public ProgressAnimatorListener(TranslationProgressDialog translationProgressDialog, int i) {
         this.mode = i;
         this.dialog = translationProgressDialog;
@@ -22,55 +25,32 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int mode = this.mode;
         TranslationProgressDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode("", ""));
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        Intrinsics.checkNotNull(animatedValue, StringDecoder.decode("", ""));
+        int progress = ((Integer) animatedValue).intValue();
+        CircularProgressBar circularProgressBar = dialog.progressBar;
+        if (circularProgressBar != null) {
+            circularProgressBar.setProgress(progress);
+        }
+        TextView percentText = dialog.percentText;
+        if (percentText != null) {
+            percentText.setText(progress + "%");
+        }
+        if (progress % checkpointStep(this.mode) == 0 && !dialog.finished && !ActivityUtils.isActivityFinishing(dialog.activity)) {
+            dialog.finished = true;
+            dialog.onTimeout.invoke();
+        }
+    }
+
+    private static int checkpointStep(int mode) {
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode("", ""));
-                CircularProgressBar circularProgressBar = dialog.progressBar;
-                if (circularProgressBar != null) {
-                    Object animatedValue = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue, StringDecoder.decode("", ""));
-                    circularProgressBar.setProgress(((Integer) animatedValue).intValue());
-                }
-                TextView percentText = dialog.percentText;
-                if (percentText != null) {
-                    Object animatedValue2 = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue2, StringDecoder.decode("", ""));
-                    percentText.setText(((Integer) animatedValue2).intValue() + "%");
-                }
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                Intrinsics.checkNotNull(animatedValue3, StringDecoder.decode("", ""));
-                if (((Integer) animatedValue3).intValue() % 20 == 0 && !dialog.finished && !ActivityUtils.isActivityFinishing(dialog.activity)) {
-                    dialog.finished = true;
-                    dialog.onTimeout.invoke();
-                    return;
-                }
-                return;
+                return COARSE_CHECKPOINT_STEP;
             default:
-                Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode("", ""));
-                CircularProgressBar circularProgressBar2 = dialog.progressBar;
-                if (circularProgressBar2 != null) {
-                    Object animatedValue4 = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue4, StringDecoder.decode("", ""));
-                    circularProgressBar2.setProgress(((Integer) animatedValue4).intValue());
-                }
-                TextView percentText2 = dialog.percentText;
-                if (percentText2 != null) {
-                    Object animatedValue5 = valueAnimator.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue5, StringDecoder.decode("", ""));
-                    percentText2.setText(((Integer) animatedValue5).intValue() + "%");
-                }
-                Object animatedValue6 = valueAnimator.getAnimatedValue();
-                Intrinsics.checkNotNull(animatedValue6, StringDecoder.decode("", ""));
-                if (((Integer) animatedValue6).intValue() % 5 == 0 && !dialog.finished && !ActivityUtils.isActivityFinishing(dialog.activity)) {
-                    dialog.finished = true;
-                    dialog.onTimeout.invoke();
-                    return;
-                }
-                return;
+                return FINE_CHECKPOINT_STEP;
         }
     }
 }
